One malformed line in either enemy table silently wrecks everything after it. Loading stops at the first row that is too short or holds a number out of range. That row is left half filled, every later row stays at zero or null, and all that remains is a printed stack trace. Loading should instead isolate bad rows. A failed row should keep clean defaults and the rows after it should still load. Each failure should be recorded per row with the row and column that caused it, so data authors and tests can find and check the problem.

Today both loaders follow the same shape. They read the stream through TextLoader, size the parallel arrays to `loader.lineCount`, then walk the lines, splitting on "|" and writing each field straight into its array. The whole method sits in one try block whose catch prints the stack trace. Any exception inside the loop therefore ends the loop, skips `TextLoader.initialize()`, and returns. The header comment even states the consequence: a bad row leaves later rows at default values.

There are two ways a row fails. A line with too few fields throws an index exception as soon as a missing column is read. A numeric column that does not parse throws NumberFormatException. Byte.parseByte does this for anything outside -128..127, and Short.parseShort or Integer.parseInt do the same for their own ranges. The assignments run column by column, so when column 9 of a row fails, columns 0 to 8 of that row are already written. The row ends up partly real and partly default, and nothing records which row it was.

This matters because the arrays are indexed by row everywhere. The game screen reads `groupSizes`, `spawnEdges`, `itemTypes` and `heightPercents` through group indexes, and reads `values[level]` and `levelGroups` by level. A typo in row 4 of a forty-row table quietly zeroes rows 5 to 39. Nothing downstream can tell a real zero from a row that was never parsed.

I want each row parsed in isolation. The loop body gets its own try block, so a failing row is caught and the loop moves on to `index++`. The row's numbers are parsed into locals first and written to the arrays only once all of them have succeeded. A failed row then keeps pure defaults instead of a partial mix.

Every failure is written into a new per-table string array, `enemyRowErrors` or `detailRowErrors`. Each array is sized like the data arrays and holds null for rows that loaded. Each is also printed to System.err, so the console still shows the problem the way the old stack trace did. Rows cannot simply be skipped, because skipping would shift indexes and break every caller that addresses rows by position.

I considered leaving the single outer try and only making the messages better. That would still lose every later row, which is the real harm. I also considered collecting errors in a growing list. That needs an extra import and gives callers no direct way to ask whether row i is good. A parallel array fits the file's own model, where index i in every array describes the same row.

Two small helpers keep the loop readable. `splitRow` splits the line and checks the field count up front, so a short line produces a message like "row 3: expected 5 fields, found 2" instead of an index exception. `numberField` parses with Integer.parseInt and checks an explicit min and max. Byte.parseByte and Short.parseShort are themselves decimal int parsing plus a range check, so the set of accepted strings does not change. Signs, lengths and the value "200" are accepted or rejected exactly as before. The helper's own messages name the row, the column and the offending text. `byteField` wraps it with the byte range, column 0 of the enemy table uses the short range, and value and count use the full int range.

Take an enemy line "5|3|2|10|20|50|1|4|100~200|200|1" at row 4. Today columns 0 to 8 are stored, Byte.parseByte("200") throws on column 9, and rows 5 onward stay zero or null. `TextLoader.initialize()` never runs. With the new code, row 4 gets the error "row 4, column 9: 200 is outside -128..127". Every array keeps 0 or null at index 4, rows 5 onward load normally, and the loop finishes.

Now take a detail line "3|1500" at row 2. Today it throws at `fields[2]`. With the new code, `detailRowErrors[2]` becomes "row 2: expected 5 fields, found 2" and rows 3 onward still load. A good line such as "3|1500|2|a|b" still gives code 3, value 1500, count 2, and the strings "a" and "b", exactly as the existing comment describes.

There is one behavioural change that callers might notice. `TextLoader.initialize()` used to run only when every row parsed. It now runs whenever the stream was read and the loop completed, because row failures no longer escape the loop. Probably that is the better outcome, since the loaded table is now usable apart from the flagged rows. The comment beside the call has to say so.

Failures while reading or closing the stream still go to the outer catch, as before. In that case the error array is not reallocated and keeps whatever an earlier call left, just like the data arrays. Row indexes in the messages are zero-based, matching the array index callers use. Null `spawnDelayLists` entries on a failed row are no worse than today, where every row after the failure was already null. A caller that splits those strings probably has to treat flagged rows with care either way.

The comments that become false need mending: the header, the javadoc on loadEnemies about "200" stopping the load, the note that short lines throw an index exception, and the note beside `initialize()`. A test should load the shipped tables and assert that every entry of both error arrays is null. It should also feed a small stream containing a short line and an out-of-range byte, then check three things: the message names the right row and column, that row stays at defaults, and the row after it is fully loaded.

@@ -1,9 +1,10 @@
 /*
  * Parses two pipe-delimited text tables into parallel static arrays, one entry per line, so index
  * i in every array of a table describes the same row. loadEnemies fills the first eleven arrays
- * and loadDetails the last five; each reads the whole stream through TextLoader, closes it, then
- * parses line by line. Exceptions are printed and swallowed, so a bad row leaves later rows at
- * default values.
+ * and enemyRowErrors, loadDetails the next five and detailRowErrors; each reads the whole stream
+ * through TextLoader, closes it, then parses line by line. A row that is too short or holds a bad
+ * number is recorded in its table's error array and keeps default values, while later rows still
+ * load. Failures reading the stream itself are printed and swallowed.
  */
 package st.tables;
 
@@ -33,11 +34,48 @@
 	  public static int[] counts;
 	  public static String[] levelGroups;
 	  public static String[] levelGroupDelays;
+	  /**
+	   * One entry per row of the last loadEnemies call: null when the row loaded, otherwise a
+	   * message naming the zero-based row and the column that failed.
+	   */
+	  public static String[] enemyRowErrors;
+	  /**
+	   * Same as enemyRowErrors, for the rows of the last loadDetails call.
+	   */
+	  public static String[] detailRowErrors;
+
+	  private static String[] splitRow(TextLoader loader, int index, int columns) {
+		    String[] fields = TextLoader.splitText(loader.getLine(index), "|");
+		    if (fields.length < columns) {
+		      throw new IllegalArgumentException("row " + index + ": expected " + columns
+		          + " fields, found " + fields.length);
+		    }
+		    return fields;
+		  }
+
+	  private static int numberField(String[] fields, int index, int column, int min, int max) {
+		    int value;
+		    try {
+		      value = Integer.parseInt(fields[column]);
+		    } catch (NumberFormatException e) {
+		      throw new IllegalArgumentException("row " + index + ", column " + column
+		          + ": \"" + fields[column] + "\" is not a number");
+		    }
+		    if (value < min || value > max) {
+		      throw new IllegalArgumentException("row " + index + ", column " + column
+		          + ": " + value + " is outside " + min + ".." + max);
+		    }
+		    return value;
+		  }
+
+	  private static byte byteField(String[] fields, int index, int column) {
+		    return (byte) numberField(fields, index, column, Byte.MIN_VALUE, Byte.MAX_VALUE);
+		  }
 	  
 	  
 	  /**
-	   * Column 0 is parsed as a short, columns 1 to 7, 9 and 10 as bytes; Byte.parseByte rejects
-	   * anything outside -128..127, so a field of "200" throws and stops loading at that row.
+	   * Column 0 is parsed as a short, columns 1 to 7, 9 and 10 as bytes; anything outside
+	   * -128..127, such as "200", marks that row as failed and loading continues with the next row.
 	   */
 	  public static void loadEnemies(DataInputStream stream) {
 		    try {
@@ -45,7 +83,7 @@
 		      loader.load(stream);
 		      stream.close();
 		      // The arrays are sized to the loader's line count, and a line with fewer than eleven
-		      // fields throws an index exception.
+		      // fields is recorded in enemyRowErrors instead of throwing.
 		      int count = loader.lineCount;
 		      ids = new short[count];
 		      groupSizes = new byte[count];
@@ -58,23 +96,40 @@
 		      spawnDelayLists = new String[count];
 		      speedsY = new byte[count];
 		      gravities = new byte[count];
+		      enemyRowErrors = new String[count];
 		      int index = 0;
 		      while (index < count) {
-		        String[] fields = TextLoader.splitText(loader.getLine(index), "|");
-		        ids[index] = Short.parseShort(fields[0]);
-		        groupSizes[index] = Byte.parseByte(fields[1]);
-		        spawnEdges[index] = Byte.parseByte(fields[2]);
-		        startPercents[index] = Byte.parseByte(fields[3]);
-		        stepPercents[index] = Byte.parseByte(fields[4]);
-		        heightPercents[index] = Byte.parseByte(fields[5]);
-		        itemTypes[index] = Byte.parseByte(fields[6]);
-		        speedsX[index] = Byte.parseByte(fields[7]);
-		        spawnDelayLists[index] = fields[8];
-		        speedsY[index] = Byte.parseByte(fields[9]);
-		        gravities[index] = Byte.parseByte(fields[10]);
+		        try {
+		          // Parse the whole row first so a failure leaves every array at its default.
+		          String[] fields = splitRow(loader, index, 11);
+		          short id = (short) numberField(fields, index, 0, Short.MIN_VALUE, Short.MAX_VALUE);
+		          byte groupSize = byteField(fields, index, 1);
+		          byte spawnEdge = byteField(fields, index, 2);
+		          byte startPercent = byteField(fields, index, 3);
+		          byte stepPercent = byteField(fields, index, 4);
+		          byte heightPercent = byteField(fields, index, 5);
+		          byte itemType = byteField(fields, index, 6);
+		          byte speedX = byteField(fields, index, 7);
+		          byte speedY = byteField(fields, index, 9);
+		          byte gravity = byteField(fields, index, 10);
+		          ids[index] = id;
+		          groupSizes[index] = groupSize;
+		          spawnEdges[index] = spawnEdge;
+		          startPercents[index] = startPercent;
+		          stepPercents[index] = stepPercent;
+		          heightPercents[index] = heightPercent;
+		          itemTypes[index] = itemType;
+		          speedsX[index] = speedX;
+		          spawnDelayLists[index] = fields[8];
+		          speedsY[index] = speedY;
+		          gravities[index] = gravity;
+		        } catch (IllegalArgumentException e) {
+		          enemyRowErrors[index] = e.getMessage();
+		          System.err.println("EnemyTable enemies: " + e.getMessage());
+		        }
 		        index++;
 		      }
-		      // Reached only if every row parsed; any failure skips this call.
+		      // Reached whenever the stream was read; failed rows are listed in enemyRowErrors.
 		      TextLoader.initialize();
 		    } catch (Exception e) {
 		      e.printStackTrace();
@@ -92,17 +147,26 @@
 		      counts = new int[count];
 		      levelGroups = new String[count];
 		      levelGroupDelays = new String[count];
+		      detailRowErrors = new String[count];
 		      int index = 0;
 		      while (index < count) {
-		        String[] fields = TextLoader.splitText(loader.getLine(index), "|");
+		        try {
+		          String[] fields = splitRow(loader, index, 5);
 
-		        // For example, the line "3|1500|2|a|b" gives code 3, value 1500, count 2, and
-		        // group and delay strings "a" and "b".
-		        codes[index] = Byte.parseByte(fields[0]);
-		        values[index] = Integer.parseInt(fields[1]);
-		        counts[index] = Integer.parseInt(fields[2]);
-		        levelGroups[index] = fields[3];
-		        levelGroupDelays[index] = fields[4];
+		          // For example, the line "3|1500|2|a|b" gives code 3, value 1500, count 2, and
+		          // group and delay strings "a" and "b".
+		          byte code = byteField(fields, index, 0);
+		          int value = numberField(fields, index, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		          int rowCount = numberField(fields, index, 2, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		          codes[index] = code;
+		          values[index] = value;
+		          counts[index] = rowCount;
+		          levelGroups[index] = fields[3];
+		          levelGroupDelays[index] = fields[4];
+		        } catch (IllegalArgumentException e) {
+		          detailRowErrors[index] = e.getMessage();
+		          System.err.println("EnemyTable details: " + e.getMessage());
+		        }
 		        index++;
 		      }
 		      TextLoader.initialize();
